Selecting load-module references by tag gets slower with every extra tag when the tags come as a list: each reference is checked by searching the tag list again from the start. Large load lists combined with several tags therefore cost far more than they should. Make the selection scale with the number of references, while returning the same references as today and leaving the caller's tag collection untouched.

getLoadModuleRefInfos(Collection aTagList) walks myLoadModuleRefInfos and asks aTagList.contains(theRefInfo.getTag()) for each entry. The parameter is only a Collection, so the price of that question depends on what the caller passes. For an ArrayList or LinkedList it is a linear search, and a tag that does not match is compared with every element. The work is then references times tags. The handler calls this method with its tags on each load list that contains the given PIU type reference and merges the results, so the cost recurs per matching load list.

The remedy is to ask a hashed collection instead. A small private helper, toTagLookup, decides which collection the loop queries, and copies the tags into a HashSet only where that can pay off. A Set is used as it stands, since copying it would only add work. With fewer than two tags, or fewer than two references, the original collection is also kept, because a single comparison or a single search is no dearer than building a set. Narrowing the parameter to Set would push the cost onto callers and break those that pass a list, so the signature stays. I also don't want to keep a per-tag index of the references: the collection behind myLoadModuleRefInfos is handed out directly when the tag list is null, so outside changes could make such an index stale.

Take four tags A, B, C and D in an ArrayList and 300 references all tagged Z. The present loop makes 1200 comparisons and returns an empty set. With the helper, four tags go into a HashSet, 300 hashed lookups follow, and the result is the same empty set. Take the single tag A over references tagged A, B and A: both versions ask the caller's own list three times and pick the two A references, and no copy is made.

An empty tag list can match nothing, so I return the fresh empty set before walking the references at all. A null tag list still returns the internal collection, since that check comes first. The result is still gathered in a new HashSet in the same walking order, so duplicates collapse as they do now. Tags are probably plain strings, for which hashing and equals agree. One corner does differ: an immutable list from List.of throws NullPointerException when asked about null, while a HashSet copy simply answers no. A reference with a null tag would then be left out instead of failing the call, which I find acceptable.

A test should pin the selected references rather than timings: the same tags given as a list and as a set should select equal results, including a repeated tag in the list and a tag that no reference carries. It should also cover an empty list, a single tag, and the caller's list being unchanged afterwards. The only other thing needed is the import of java.util.Set for the type check.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -90,10 +91,15 @@
 			return myLoadModuleRefInfos;
 
 		final Collection theCol = new HashSet(1);
+		// Without tags nothing can match, so the references are not walked.
+		if (aTagList.isEmpty())
+			return theCol;
+
+		final Collection theTags = toTagLookup(aTagList);
 		LoadModuleRefInfo theRefInfo = null;
 		for (Iterator iter = myLoadModuleRefInfos.iterator(); iter.hasNext();) {
 			theRefInfo = (LoadModuleRefInfo) iter.next();
-			if (aTagList.contains(theRefInfo.getTag()))
+			if (theTags.contains(theRefInfo.getTag()))
 				theCol.add(theRefInfo);
 
 		}
@@ -175,6 +181,24 @@
 	}
 
 	// Private Support Methods
+
+	/**
+	 * Returns a collection with the same tags as aTagList, suited to one contains call per
+	 * load-module reference. A list is copied to a HashSet, so that each call does not search the
+	 * whole list. aTagList itself is never changed.
+	 */
+	private Collection toTagLookup(Collection aTagList) {
+		// A Set has its own lookup, so a copy would only add work.
+		if (aTagList instanceof Set)
+			return aTagList;
+
+		// With a single tag or a single reference, a plain search is no dearer than a copy.
+		if (aTagList.size() < 2 || myLoadModuleRefInfos.size() < 2)
+			return aTagList;
+
+		return new HashSet(aTagList);
+	}
+
 	private Collection convertToPiuTypeRefInfos(String aPiuTypeRefInfoPersistentString) {
 		UpgradeTrace.debug(getClass(), 70, "convertToPiuTypeRefInfos(String aPiuTypeRefInfoPersistentString)", "aPiuTypeRefInfoPersistentString: " + aPiuTypeRefInfoPersistentString);
 
